Every downloaded picture is saved as a JPEG, which has no transparency. Stickers, logos and other images with see-through areas therefore end up in the album with those areas filled in, and the original look is lost. Save images that carry transparency as PNG files with a matching .png name, so they keep it. Opaque pictures should go on being saved as full-quality .jpg files.

saveBitmap names every file with the current millisecond plus ".jpg" and compresses with Bitmap.CompressFormat.JPEG at quality 100, whatever bitmap it receives. JPEG has no alpha channel, so a logo on a transparent background cannot survive that step. The write still succeeds, so nothing signals the loss. The callback in the bridge code shows a toast saying the picture was saved to the album, and the user only finds the filled-in background on opening it.

The bitmap already carries the information I need: hasAlpha() tells whether it may hold non-opaque pixels. I choose the format and the extension together from that one answer, so the name can never disagree with the contents. That matters because the media scanner and other apps probably judge the type by the extension. Asking the caller to pick a format is the other obvious route, but callers hand over only a context, a URL and a callback, and a URL does not reliably say whether the image is transparent. Writing PNG for everything would be simpler still, but photographs would become much larger for no visible gain.

Take a logo whose corner pixels are 0x00000000, saved at millisecond 1700000000000. Today it becomes 1700000000000.jpg and the corners come out opaque, most likely black. With the new choice hasAlpha() is true, the file is 1700000000000.png and the corners stay 0x00000000. An ordinary photograph that decodes without alpha takes the other branch: 1700000000000.jpg, JPEG, quality 100, the same as now.

hasAlpha() can be true for a bitmap whose pixels all happen to be opaque. Such an image becomes a PNG, which is lossless and merely larger, so the error falls on the safe side. Scanning the pixels would be exact, but it costs time on large images, and reading pixels fails on hardware bitmaps, which Glide can probably return on newer Android versions. PNG ignores the quality argument, so the 100 can stay in the single compress call for both formats. The try block and its catch need no change, because a failing PNG write throws from the same stream. The remark about two saves in one millisecond needs narrowing, since a .jpg and a .png from the same instant no longer collide, and the class comment has to stop promising a JPEG every time.

The visible difference for a caller is that the file given to onSaved may now end in .png. The bridge callback ignores that file, so it is unaffected; any other implementation that assumes .jpg still has to be checked. A test should save one bitmap with a transparent pixel and one with setHasAlpha(false), then check the extension of each, decode the first to confirm that the pixel is still transparent, and check that the second file starts with the JPEG signature.

@@ -1,7 +1,9 @@
 /*
- * Loads an image URL into a Bitmap through Glide on whatever thread calls run(), saves it as a
- * JPEG in a folder under the public Pictures directory, asks the media scanner to index it, and
- * reports back through the callback. saveBitmap sets savedFile and saveFailed, and run() reads
+ * Loads an image URL into a Bitmap through Glide on whatever thread calls run(), saves it in a
+ * folder under the public Pictures directory, asks the media scanner to index it, and reports
+ * back through the callback. The file is a PNG when the bitmap has an alpha channel, so that
+ * transparency is kept, and a JPEG otherwise.
+ * saveBitmap sets savedFile and saveFailed, and run() reads
  * both afterwards to choose its final callback. A successful pass calls onSaved and then onLoaded;
  * a failed write calls onFailed once, from saveBitmap.
  */
@@ -46,15 +48,27 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // The name comes from the current millisecond, so two saves in the same millisecond write
-        // to the same file.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // JPEG cannot store transparency, so a bitmap with an alpha channel is written as PNG.
+        // Format and extension are chosen together so that the name always matches the content.
+        Bitmap.CompressFormat format;
+        String extension;
+        if (bmp.hasAlpha()) {
+            format = Bitmap.CompressFormat.PNG;
+            extension = ".png";
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+            extension = ".jpg";
+        }
+        // The name comes from the current millisecond, so two saves with the same extension in the
+        // same millisecond write to the same file.
+        String fileName = System.currentTimeMillis() + extension;
         savedFile = new File(appDir, fileName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(savedFile);
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The quality only matters for JPEG; PNG is lossless and ignores it.
+            bmp.compress(format, 100, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
